The explosive gauntlet charge is uneven and fragile. Only the plain world constructor sets up its size, bounce and fuse state; a charge made with a thrower or at a position skips all of that. The bounce is a bare sign flip of whatever vertical speed is left after the move, so it never settles cleanly, and `bounceFactor` and `exploded` are set but never read. A charge that is updated again after its fuse runs out detonates a second time. Every charge should be set up the same way, bounce by its bounce factor, come to rest, and detonate exactly once.

Only the single-argument constructor does any setup today. It sets the 0.5 by 0.5 size, `field_70129_M` from the new height, `bounceFactor` to 0.75, `exploded` to false and `fuse` to 0. The constructor that takes an `EntityLiving` and the one that takes a position only call super. Java zeroes `fuse` and `exploded` for them anyway. They still keep whatever size and `field_70129_M` the parent gives them, and their `bounceFactor` is 0.0.

That has been harmless only because nothing reads `bounceFactor`. Once the bounce depends on it, a charge made through the thrower constructor would land dead at 0.0 while a world-spawned one bounced. So the first step is a private setup routine that all three constructors call after super. It holds the same steps the default constructor runs today, in the same order. For the default constructor nothing changes in sequence.

Next, the bounce. The update subtracts 0.03999999910593033 from `field_70181_x`, moves, and damps all three components by 0.9800000190734863. Then, while `field_70122_E` is set, it cuts horizontal motion to about 0.7 and multiplies vertical motion by -0.5. The flip acts on whatever `field_70181_x` holds after `func_70091_d`. Whether a real bounce ever happens depends on what the move step leaves there on a ground collision.

If the move clears vertical motion when it hits the ground, as it probably does, the flip multiplies zero and the charge never bounces. If it does not clear it, a charge lying still goes through the same cycle every update. It gets -0.04 of gravity, which becomes -0.0392 after damping and then 0.0196 upward. The next update brings it to -0.0204, and so on, a tiny hop that never ends. Neither outcome matches the comment's example of a fall at -0.4 turning into 0.196 upward.

I want the bounce to rest on something the file controls. So I take the vertical speed after gravity and before the move. When `field_70122_E` is set afterwards and that speed was downward, the rebound is its size times the 0.98 damping times `bounceFactor`. That comes out the same whether or not the move step clears motion.

The other option the code suggests is to keep the flip and just swap -0.5 for `-this.bounceFactor`. That keeps the dependence on the move step, so I reject it. The threshold has the same reason: any rebound below 0.05 becomes 0.0, so a grounded charge lies still.

On the value of `bounceFactor`. The 0.75 it gets today is never read, and the bounce a player gets is "half size". To keep that feel I set the default to 0.5. The comment's example then holds exactly: a pre-move speed of -0.4 gives 0.4 × 0.98 × 0.5 = 0.196 upward under the new lines. A resting charge with a pre-move speed of -0.04 gives 0.04 × 0.98 × 0.5 = 0.0196. That is below 0.05, so it is set to 0.0 and the hop stops.

If the pre-move speed is zero or upward while `field_70122_E` is set, the rebound is 0.0. Under the present code the flip would have sent any positive remainder downward. Horizontal friction on the ground stays at 0.699999988079071, and the air damping stays at 0.9800000190734863.

The magic numbers move into named constants: the fuse length of 50, gravity, air drag, ground friction and the minimum bounce speed. I keep the exact literals the file already uses, so the floating-point results do not shift by even a rounding step. The comments above the physics and the fuse are rewritten to match.

Detonation needs a guard. Today, once `fuse++ >= 50` is true, every later update that reaches that test calls `func_70106_y` again and, on the server, `explode` again. The world probably stops updating a dead entity, but nothing in the class ensures it, and the `exploded` field sits there unused.

I add a small `detonate` method. It returns if `exploded` is already set, otherwise sets it, calls `func_70106_y`, and calls `explode` when `field_72995_K` is false. The update also returns at once when `exploded` is set. That means no more movement, smoke or fuse counting after the blast.

The counting itself is unchanged. Updates that see 0 to 49 make smoke, and the 51st, seeing 50, detonates. Because of the early return `fuse` stops at 51. The comment on the byte cast in `func_70014_b`, saying the fuse stays just past 50 at most, is still true.

The save format does not change. Only "Fuse" is written and read, and `exploded` is not stored. A dead charge is probably never saved, and a loaded one starts with `exploded` false from its constructor. It resumes counting from the stored fuse, so the save and load round trip in the tests behaves as before. I update the class comment, which claims the fuse counter is the only state carried between updates. The explosion flag is now carried too, though only the fuse is saved.

Client-side behaviour keeps its shape. On a remote world the 51st update marks the charge exploded and dead, and no explosion is created, because both `detonate` and `explode` check `field_72995_K`. The explosion call, its truncating int casts and the 47F strength are untouched.

Tests should check several things. A charge from the thrower constructor and one from the default constructor should share `bounceFactor` and size. A charge dropped from 3.0 should come to a stop on the ground with `field_70181_x` at 0.0 after a few updates. Fifty updates should leave it alive, and the 51st should kill it. Extra updates after that should leave `fuse` at 51 and create no second explosion. A remote charge should die without exploding, and a loaded charge should detonate on the update its stored fuse predicts.

@@ -2,7 +2,8 @@
  * Thrown charge that falls under its own gravity, bounces on the ground and trails smoke. After a
  * fixed number of updates it removes itself and, on the server only, calls
  * AIRIRegistry.createExplosion at its position. The fuse counter is the only state carried between
- * updates and through saves. Its impact and player-contact overrides are empty.
+ * updates, and the only state saved; a flag set on detonation keeps the charge from going off twice.
+ * Its impact and player-contact overrides are empty.
  */
 package mods.avp.entity.etc;
 
@@ -17,6 +18,18 @@
 
 public class EntityExplosiveGauntlet extends EntityThrowable
 {
+	/** Updates that make smoke before the charge goes off. */
+	private static final int FUSE_LENGTH = 50;
+
+	private static final double GRAVITY = 0.03999999910593033D;
+
+	private static final double AIR_DRAG = 0.9800000190734863D;
+
+	private static final double GROUND_FRICTION = 0.699999988079071D;
+
+	/** Rebounds slower than this end the bounce, so a resting charge lies still instead of hopping. */
+	private static final double MIN_BOUNCE_SPEED = 0.05D;
+
 	double bounceFactor;
 
 	int fuse;
@@ -26,21 +39,32 @@
 	public EntityExplosiveGauntlet(final World par1World)
 	{
 		super(par1World);
-		this.func_70105_a(0.5F, 0.5F);
-		this.field_70129_M = this.field_70131_O / 2.0F;
-		this.bounceFactor = 0.75D;
-		this.exploded = false;
-		this.fuse = 0;
+		this.setupCharge();
 	}
 
 	public EntityExplosiveGauntlet(final World par1World, EntityLiving par2EntityLivingBase)
 	{
 		super(par1World, par2EntityLivingBase);
+		this.setupCharge();
 	}
 
 	public EntityExplosiveGauntlet(final World par1World, double par2, double par4, double par6)
 	{
 		super(par1World, par2, par4, par6);
+		this.setupCharge();
+	}
+
+	/**
+	 * Shared by every constructor, so thrown, placed and loaded charges get the same size, bounce and
+	 * fuse state.
+	 */
+	private void setupCharge()
+	{
+		this.func_70105_a(0.5F, 0.5F);
+		this.field_70129_M = this.field_70131_O / 2.0F;
+		this.bounceFactor = 0.5D;
+		this.exploded = false;
+		this.fuse = 0;
 	}
 
 	@Override
@@ -56,41 +80,60 @@
 	@Override
 	public void func_70071_h_()
 	{
+		if (this.exploded)
+		{
+			return;
+		}
+
 		this.field_70169_q = this.field_70165_t;
 		this.field_70167_r = this.field_70163_u;
 		this.field_70166_s = this.field_70161_v;
-		// About 0.04 of gravity is taken from vertical motion before the move, and all three
-		// motion components are damped by 0.98 after it.
-		this.field_70181_x -= 0.03999999910593033D;
+		// GRAVITY is taken from vertical motion before the move, and all three motion components
+		// are damped by AIR_DRAG after it. The speed going into the move is kept for the bounce.
+		this.field_70181_x -= GRAVITY;
+		double fallSpeed = this.field_70181_x;
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-		this.field_70159_w *= 0.9800000190734863D;
-		this.field_70181_x *= 0.9800000190734863D;
-		this.field_70179_y *= 0.9800000190734863D;
+		this.field_70159_w *= AIR_DRAG;
+		this.field_70181_x *= AIR_DRAG;
+		this.field_70179_y *= AIR_DRAG;
 
-		// While field_70122_E is set, horizontal motion drops to 70% and vertical motion flips at
-		// half size, which makes the bounce: a fall at -0.4 becomes -0.392 after damping, then
-		// 0.196 upward.
+		// While field_70122_E is set, horizontal motion drops by GROUND_FRICTION and the charge
+		// rebounds from the speed it fell at, damped and scaled by bounceFactor: a fall at -0.4
+		// gives 0.196 upward. Rebounds under MIN_BOUNCE_SPEED stop, so the charge comes to rest.
 		if (this.field_70122_E)
 		{
-			this.field_70159_w *= 0.699999988079071D;
-			this.field_70179_y *= 0.699999988079071D;
-			this.field_70181_x *= -0.5D;
+			this.field_70159_w *= GROUND_FRICTION;
+			this.field_70179_y *= GROUND_FRICTION;
+
+			double rebound = fallSpeed < 0.0D ? -fallSpeed * AIR_DRAG * this.bounceFactor : 0.0D;
+			this.field_70181_x = rebound >= MIN_BOUNCE_SPEED ? rebound : 0.0D;
 		}
 
-		// Post-increment: updates that see fuse 0 to 49 make smoke, and the 51st update, seeing
-		// 50, removes the entity and detonates.
-		if (this.fuse++ >= 50)
+		// Post-increment: updates that see fuse 0 to FUSE_LENGTH - 1 make smoke, and the next
+		// update, seeing FUSE_LENGTH, detonates. Later updates return early, so fuse stops there.
+		if (this.fuse++ >= FUSE_LENGTH)
 		{
-			this.func_70106_y();
-
-			if (!this.field_70170_p.field_72995_K)
-			{
-				explode();
-			}
+			this.detonate();
 		}
 		else
 		{
 			this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	private void detonate()
+	{
+		if (this.exploded)
+		{
+			return;
+		}
+
+		this.exploded = true;
+		this.func_70106_y();
+
+		if (!this.field_70170_p.field_72995_K)
+		{
+			explode();
 		}
 	}
 
